On the order list screen, the region filter does not follow the selected game. If I pick a region for one game and then tap another game in the menu, the new query still carries the first game's region, and the header still shows its name. The new list can then be empty or wrong for no visible reason.

Please make the region choice belong to its game. A game with no choice yet should start with every server, and returning to a game should bring back the region I picked there while the screen stays open. The price and overall sort choices should carry over between games as they do now.

The region filter consists of four pieces of state: `regionPosition`, `srvId`, and the text and selected flag of `tvAllRegionalServices`. The popup's `onItemClick` writes all four when the user picks an entry. The menu click handler writes none of them. It sets `page` to 1, assigns `gameId` and then calls `postQryIndexOrder` with whatever `srvId` the last popup choice left behind. The comment on `srvId` even says that only the region popup changes it.

That is only correct if a region means the same thing for every game. The popup's entries are probably requested for the current game, so an `srvId` taken from one game's list has no reliable meaning for another. `regionPosition` has the same weakness, because an index into one game's list marks an unrelated entry in the next game's list.

Take a user on game "12" who picks position 3, whose `srvId` is "305". Today `srvId` becomes "305", `regionPosition` becomes 3, and the header shows that entry's name. The user then taps game "15". The handler sets `gameId` to "15" and queries with `srvId` "305", while the header keeps the name from game "12". With the new behaviour, the same tap sends an empty `srvId`, sets `regionPosition` to 0 and puts the initial header text back. Tapping "12" again restores "305", position 3 and the old name before the query goes out.

The smallest cure would be to clear the region on every menu click. That removes the wrong query, but it makes comparing two games tedious, because each return to a game means opening the popup and finding the same server again. Remembering one choice per `gameId` costs only a map and solves both problems, so I prefer that. The map lives in the activity instance, so the choices last as long as the screen does and nothing is written to storage.

I keep a choice as a small private class with the position, the `srvId` to send and the header text. Storing only the position would not be enough: when the user returns to a game, its server list is not at hand, so neither the `srvId` nor the name could be looked up. Storing all three means that a switch needs no extra request before the order query.

The four pieces of state should change together, so I want one function that applies a choice and one that switches the game. `switchGame` assigns `gameId`, looks up the remembered choice and falls back to every server. `showRegion` writes the position, the `srvId`, the text and the selected flag. The popup handler uses `showRegion` as well, so a fresh pick and a restored pick cannot drift apart. For the popup itself the resulting values are the same as today: position 0 still gives an empty `srvId`, and any other position gives that entry's `srvId`.

The fallback needs a header text, and no constant for it exists in the lines I am working with. Hard-coding one would risk a mismatch with the layout, so I read the text from `tvAllRegionalServices` at the end of `initView`, before a user can have picked anything. If the user explicitly picks position 0, I store that choice too. The header then keeps the name of that entry when the user comes back to the game, rather than jumping to the layout's text.

The menu click is not the only place that assigns `gameId`. The menu response observer takes the first game, and the hot-game observer takes its first game when `gameId` is still empty. If the hot games arrive first and the user picks a region before the menu response replaces the game, the stale region problem appears there as well. Both observers therefore go through `switchGame`. On an ordinary first load the map is empty, so they apply position 0, an empty `srvId` and the text that the header already has, and the first query keeps the same arguments as today.

A few edge cases follow from keying by `gameId`. Tapping the game that is already selected restores its own choice, so nothing visible changes apart from the query that is sent anyway. A region picked while `gameId` is still empty is stored under the empty key, so it is dropped once a real game is set. I think that is right, since that region was not chosen for the real game. One narrow case remains: if the game changes between the request for the server list and the popup opening, the pick is stored under the new game. Today that pick would also be sent with the new game, so this is no worse, and I leave the request flow alone.

The sort filters stay out of this. `priceSort`, `status` and `sortType` are passed to the query after a menu click just as before, and neither new function touches them. Price order and overall order make sense for any game, so carrying them over is useful. `page` also stays with the callers: the menu handler and the popup handler both still set it to 1 before they query, and `switchGame` does not reset it on its own.

The public properties keep their names and types, and `MaiHaoBao_NewmyFragment.kt` opens the screen with `startIntent(requireContext())`, which is unaffected. Two comments need attention. The one on `srvId` becomes false once a game switch can change the value, and the one on `regionPosition` should say that the index refers to the current game.

A test should pin down the arguments of the order query. Pick position 3 on one game, switch to a second, and expect an empty `srvId`, `regionPosition` 0, an unselected header and the initial text. Switch back and expect the first game's values in all four places. It should also set a price order before switching and check that `priceSort` is unchanged afterwards. A last case picks position 0 after position 3, leaves the game and returns, and expects every server rather than the older pick.

@@ -59,8 +59,23 @@
     private var anchorView: View? = null
 
     /**
-     * Index of the chosen region entry. It is passed back into the popup so the current choice is
-     * marked. Index 0 clears srvId.
+     * One pick in the region popup: its index, the srvId to query with and the header text.
+     */
+    private class RegionChoice(val position: Int, val srvId: String, val headerText: CharSequence?)
+
+    /**
+     * Last region choice of each game, keyed by gameId, so returning to a game restores it. It
+     * lasts as long as this screen.
+     */
+    private val regionChoices: MutableMap<String, RegionChoice> = HashMap()
+    /**
+     * Region header text from the layout, shown for a game without a region choice.
+     */
+    private var defaultRegionText = ""
+
+    /**
+     * Index of the region entry chosen for the current game. It is passed back into the popup so
+     * the current choice is marked. Index 0 clears srvId.
      */
     var regionPosition = 0 //大区
     /**
@@ -86,8 +101,8 @@
      */
     var page = 1
     /**
-     * Server filter for the order query; empty means every server, and only the region popup
-     * changes it.
+     * Server filter for the order query; empty means every server. The region popup changes it,
+     * and switching the game replaces it with the choice remembered for that game.
      */
     var srvId = ""
     /**
@@ -193,6 +208,26 @@
         // emptyBinding is assigned a few lines above, so the non-null assertion holds here; the
         // list shows this view whenever it has no items.
         listAdapter?.setEmptyView(emptyBinding!!.root)
+        defaultRegionText = mBinding.tvAllRegionalServices.text.toString()
+    }
+
+    /**
+     * Makes newGameId the current game and applies the region last chosen for it, or every server
+     * if there is none. The caller sends the order query afterwards.
+     */
+    private fun switchGame(newGameId: String) {
+        gameId = newGameId
+        showRegion(regionChoices[newGameId] ?: RegionChoice(0, "", defaultRegionText))
+    }
+
+    /**
+     * Applies a region choice to the query fields and to the region header together.
+     */
+    private fun showRegion(choice: RegionChoice) {
+        regionPosition = choice.position
+        srvId = choice.srvId
+        mBinding.tvAllRegionalServices.text = choice.headerText
+        mBinding.tvAllRegionalServices.isSelected = choice.position != 0
     }
 
     fun pictureItem(guohuiPhotoview: Int, photoviewNewhomemenutitle: MutableList<String>): Int {
@@ -348,7 +383,8 @@
             menuAdapter?.data?.get(position)?.myStatus = true
             menuAdapter?.notifyDataSetChanged()
             page = 1
-            gameId = menuAdapter?.data?.get(position)?.gameId.toString()
+            // Regions belong to one game, so this also swaps srvId and the region header.
+            switchGame(menuAdapter?.data?.get(position)?.gameId.toString())
             mViewModel.postQryIndexOrder("$page", srvId, gameId, priceSort, status, sortType)
         }
         //列表item点击
@@ -416,7 +452,7 @@
             // it is null or empty.
             if ((it?.record?.size ?: 0) > 0) {
                 it?.record?.get(0)?.myStatus = true
-                gameId = it?.record?.get(0)?.gameId.toString()
+                switchGame(it?.record?.get(0)?.gameId.toString())
                 mViewModel?.postQryIndexOrder("$page", srvId, gameId, priceSort, status, sortType)
             }
             menuAdapter?.setList(it?.record)
@@ -468,7 +504,7 @@
             // set a gameId yet.
             if (list.size > 0 && gameId.isEmpty()) {
                 list[0]?.myStatus = true
-                gameId = list[0]?.gameId.toString()
+                switchGame(list[0]?.gameId.toString())
                 mViewModel?.postQryIndexOrder("$page", srvId, gameId, priceSort, status, sortType)
             }
             hotGameAdapter?.setList(list)
@@ -502,14 +538,18 @@
                                         }
                                     }
                                 }
-                                mBinding.tvAllRegionalServices.isSelected = position != 0
                                 page = 1
-                                regionPosition = position
-                                mBinding.tvAllRegionalServices.text = list[position]?.srvName
                                 // Position 0 means every server, so srvId is cleared. Any other
                                 // position uses that entry's srvId, for example list[3].srvId for
                                 // position 3.
-                                srvId = if (position == 0) "" else list[position]?.srvId.toString()
+                                val choice = RegionChoice(
+                                    position,
+                                    if (position == 0) "" else list[position]?.srvId.toString(),
+                                    list[position]?.srvName
+                                )
+                                // Position 0 is remembered too, so it replaces an older choice.
+                                regionChoices[gameId] = choice
+                                showRegion(choice)
                                 mViewModel.postQryIndexOrder(
                                     "$page",
                                     srvId,
